The two scroll handlers of the doodle presenter, the vertical-only one and the one that also sets the horizontal offset, each carry their own full copy of the same logic. That logic covers the debug logging, the check on the display height and view type, the one-time fill of the minimum offset, clamping the vertical offset and storing it as a fraction of the window height. Any fix to the scroll rules has to be made twice and can easily drift between them. The rules should be written once and both entry points should use them. What callers see must not change.

Today both scrollVertically and scroll start with the same four DebugUtils lines. They then test AppConstants.disviewheight!=0 and, inside that, state.doodleViewType==1. When both hold, they fill state.minOffsetY from disviewheight if it is still zero. They add distanceY to state.offsetY, set it to 0 if it is above 0 and otherwise to minOffsetY if it is below minOffsetY, and store doodleViewOffsetY as offsetY divided by the window height. After that they invalidate the view. In each of the two failure branches they set offsetY back to 0. The only difference is that scroll also replaces state.offsetX with distanceX just before invalidating. The comment in scroll even says "Same gating and clamping as scrollVertically", which shows the duplication is known and accepted rather than intended.

The problem is plain copy-and-paste. The nested if and else pairs are repeated in both methods, and so is the odd line that has two if statements run together on it. That is four else branches in total, all doing the same state.offsetY=0. If the clamp bounds or the minOffsetY fill rule ever change, one method is likely to be updated and the other forgotten. Touch scrolling and programmatic scrolling would then disagree about where the layers sit.

My plan is to move the shared part into one private method. It applies the vertical scroll step and reports with a boolean whether the step was allowed. The logging goes there too, because both methods log the same four values in the same order before doing anything else. Inside the helper I can flatten the two nested conditions into one early return: when disviewheight is zero or doodleViewType is not 1, it sets offsetY to 0 and returns false. That covers exactly the two failure branches of today, both of which do only that. The rest of the helper is the success path as it stands now, and it ends by returning true.

The helper leaves out the view.invalidate() call. In scroll, the invalidate must come after offsetX is written, and I want to keep that order exactly. So scrollVertically becomes "if the helper returns true, invalidate". scroll becomes "if the helper returns true, set offsetX to distanceX and invalidate". In the failure case neither method invalidates, which matches today, since the else branches never called invalidate. In that case scroll also leaves offsetX untouched, as it does now.

I considered having scroll call scrollVertically and then set offsetX. But scrollVertically is an interface method returning void, so scroll would have to test the gating condition again to know whether offsetX may be set. That just moves the duplication somewhere else. It would also invalidate before offsetX changes. That is harmless, because invalidate only schedules a repaint, but it is still a change in order that I would rather not bring in. I also won't change the public signatures, since DoodleController declares them and callers probably rely on them.

Here is one example. Take offsetY at -100, minOffsetY at -400, disviewheight nonzero, doodleViewType 1, window height 1000 and distanceY -50. Today both methods produce offsetY -150 and doodleViewOffsetY -0.15, then invalidate, and scroll with distanceX 20 also sets offsetX to 20. With the helper, it returns true with offsetY -150 and doodleViewOffsetY -0.15. scrollVertically then invalidates, and scroll sets offsetX to 20 and invalidates. The results are identical.

Here is a second example. With disviewheight 0 and offsetY at -150, today either method logs, then lands in the outer else and sets offsetY to 0, with no invalidate and, for scroll, no change to offsetX. Now the helper logs, returns false after setting offsetY to 0, and neither caller does anything more. Again the results are the same. The same holds when disviewheight is nonzero but doodleViewType is 2, which today reaches the inner else.

There are some edge cases to keep. minOffsetY is filled from disviewheight only while it is exactly zero, and the helper keeps that check unchanged. The clamp still works as a range only when minOffsetY is zero or negative, and I am not changing that. It belongs to the scroll rules themselves, and a refactor should not quietly fix it. The float cast in the division is kept, so a zero window height still yields Infinity or NaN rather than throwing. I move the existing comments about the gating, the clamp example and the fraction example into the helper, next to the code they describe. The "Same gating and clamping" remark in scroll becomes redundant once scroll calls the helper, so I drop it. I keep the comment that offsetX is replaced rather than accumulated, because it still describes scroll.

Nothing else in the class has to change. draw, onTouch and the getters read state.offsetX, state.offsetY and doodleViewOffsetY exactly as before. Callers that read getOffsetY, getOffsetX, getDoodleviewoffsety and getMinOffsetY get the same values after any sequence of scroll calls.

A test should pin down both the allowed path and the blocked path for each entry point. On the allowed path it should check the clamp to 0 from above, for example offsetY -10 with distanceY 50 giving 0. It should check the clamp to minOffsetY from below, for example offsetY -390 with distanceY -50 and minOffsetY -400 giving -400. It should check the resulting doodleViewOffsetY, and that scroll replaces offsetX while scrollVertically leaves it alone. On the blocked path it should check that offsetY becomes 0, offsetX is unchanged and the view is not invalidated. It should also cover the one-time fill of minOffsetY from disviewheight when it starts at zero.

@@ -412,64 +412,52 @@
 		state.touchShow = isTouch;
 	}
 
-	@Override
-	public void scrollVertically(float distanceY) {
+	/**
+	 * Applies one vertical scroll step shared by scrollVertically and scroll, and returns whether
+	 * scrolling was allowed; the view is not invalidated here.
+	 */
+	private boolean scrollOffsetY(float distanceY) {
 		DebugUtils.d("xinw4","this.getHeight():"+ AppConstants.viewheight);
 		DebugUtils.d("xinw4","mWindowHeight:"+ state.getWindowHeight());
 		DebugUtils.d("xinw4","view.getHeight():"+ view.getHeight());
 		DebugUtils.d("xinw4","offsetY:"+ distanceY);
 		// Scrolling applies only when disviewheight is nonzero and doodleViewType is 1; in any
 		// other case offsetY snaps back to 0.
-		if(AppConstants.disviewheight!=0){
-			// minOffsetY is filled in from disviewheight whenever it is still zero.
-			if(state.doodleViewType==1){				if(state.minOffsetY==0){
-					state.minOffsetY=AppConstants.disviewheight;
-				}
-				// offsetY is clamped to the range minOffsetY..0, which works as a range only when
-				// minOffsetY is zero or negative. Example: offsetY -100, distanceY -50, minOffsetY
-				// -400 gives -150.
-				state.offsetY += distanceY;
-				if (state.offsetY > 0)
-					state.offsetY = 0;
-				else if (state.offsetY < state.minOffsetY)
-					state.offsetY = state.minOffsetY;
-				// Stores the offset as a fraction of window height: -150 over 1000 gives -0.15.
-				// The float cast means a zero height yields Infinity or NaN instead of throwing.
-				state.doodleViewOffsetY = (float) state.offsetY / state.getWindowHeight() ;
-				view.invalidate();
-			}else{
-				state.offsetY=0;
-			}
-		}else{
-			state.offsetY=0;
+		if (AppConstants.disviewheight == 0 || state.doodleViewType != 1) {
+			state.offsetY = 0;
+			return false;
+		}
+		// minOffsetY is filled in from disviewheight whenever it is still zero.
+		if(state.minOffsetY==0){
+			state.minOffsetY=AppConstants.disviewheight;
+		}
+		// offsetY is clamped to the range minOffsetY..0, which works as a range only when
+		// minOffsetY is zero or negative. Example: offsetY -100, distanceY -50, minOffsetY
+		// -400 gives -150.
+		state.offsetY += distanceY;
+		if (state.offsetY > 0)
+			state.offsetY = 0;
+		else if (state.offsetY < state.minOffsetY)
+			state.offsetY = state.minOffsetY;
+		// Stores the offset as a fraction of window height: -150 over 1000 gives -0.15.
+		// The float cast means a zero height yields Infinity or NaN instead of throwing.
+		state.doodleViewOffsetY = (float) state.offsetY / state.getWindowHeight() ;
+		return true;
+	}
+
+	@Override
+	public void scrollVertically(float distanceY) {
+		if (scrollOffsetY(distanceY)) {
+			view.invalidate();
 		}
 	}
 	
 	@Override
 	public void scroll(float distanceX, float distanceY) {
-		DebugUtils.d("xinw4","this.getHeight():"+ AppConstants.viewheight);
-		DebugUtils.d("xinw4","mWindowHeight:"+ state.getWindowHeight());
-		DebugUtils.d("xinw4","view.getHeight():"+ view.getHeight());
-		DebugUtils.d("xinw4","offsetY:"+ distanceY);
-		if(AppConstants.disviewheight!=0){
-			// Same gating and clamping as scrollVertically.
-			if(state.doodleViewType==1){				if(state.minOffsetY==0){
-					state.minOffsetY=AppConstants.disviewheight;
-				}
-				state.offsetY += distanceY;
-				if (state.offsetY > 0)
-					state.offsetY = 0;
-				else if (state.offsetY < state.minOffsetY)
-					state.offsetY = state.minOffsetY;
-				state.doodleViewOffsetY = (float) state.offsetY / state.getWindowHeight() ;
-				// Unlike offsetY, offsetX is replaced by distanceX, not accumulated or clamped.
-				state.offsetX = distanceX;
-				view.invalidate();
-			}else{
-				state.offsetY=0;
-			}
-		}else{
-			state.offsetY=0;
+		if (scrollOffsetY(distanceY)) {
+			// Unlike offsetY, offsetX is replaced by distanceX, not accumulated or clamped.
+			state.offsetX = distanceX;
+			view.invalidate();
 		}
 	}
 
